An item in the info flow list can tell whether it has been read, but it cannot record that it has. The key it checks depends on whether the item came from the Baidu flow. So any screen that marks an item as read has to repeat that choice itself. If it picks the other key, the item goes on showing as unread. The entity should be able to record itself as read under exactly the key it later checks. Callers should also be able to get that key directly. Recording should report whether the item was unread before, so a list only redraws when the state actually changes.

Today the entity owns only half of the read-state logic. getHasRead chooses a key and asks StorageChecked.isChecked about it. When isFromBaiduFlow is true, the key is getInfo_flow_id(), which reads baidu_info_flow_id as stored. Otherwise the key is "" + getId(), the numeric id turned into text. Nothing in the class writes the state. Whatever marks an item as read has to call StorageChecked.saveChecked itself and pass a key it worked out on its own.

That is where the two halves can drift apart. In the program, one adapter saves the read state with StorageChecked.saveChecked(news.getInfo_flow_id()). Another calls entity.getHasRead() and branches on entity.isFromBaiduFlow(). The saving side uses the flow id without any regard to the flag. That is probably correct where it runs, but every new caller has to know the rule, and the rule lives only inside getHasRead.

A concrete case shows the risk. Take an item with id 4242, baidu_info_flow_id "bd-4242" and isFromBaiduFlow true. getHasRead looks up "bd-4242". Suppose a caller marks it read the way a non-flow item would be marked and saves "" + 4242, which is "4242". getHasRead still looks for "bd-4242" and returns false, so the item stays bold or however unread is drawn.

The reverse case fails the same way. Take an item with id 42, isFromBaiduFlow false, and a stray flow id. If a caller saves the flow id, the lookup goes to "42" and never sees it. In both cases the stored state is there, just under a key nobody asks for.

I want the entity to own both directions. The cleanest shape pulls the key choice out of getHasRead into a public method that returns the read-state key. getHasRead then becomes a one-line lookup of that key. A new method records the key through StorageChecked.saveChecked. With both the check and the save going through the same key method, they cannot disagree, whatever the caller knows about Baidu flow items.

The key method is public rather than private for a reason. Some callers may need the key without touching storage. The existing saving call site is one example, and a future batch operation could be another. Making it public lets such a caller switch from getInfo_flow_id() to the new method and pick up the flag-aware choice, instead of rebuilding it. I do not rename or change getInfo_flow_id. Callers rely on it, and it keeps returning baidu_info_flow_id exactly as before.

For the recording method, I considered a plain void method that always saves. I chose one that returns a boolean instead. It first asks isChecked for the key. If the key is already recorded, it returns false and saves nothing. Otherwise it calls saveChecked and returns true. An adapter can use that result to decide whether to refresh a row, and repeated taps on the same item do not write the same key again. This check-then-save costs one extra lookup, but that lookup is the same call getHasRead already makes on every bind.

I also thought about a setter-style pair that could clear the state as well as set it. StorageChecked as this program uses it offers isChecked and saveChecked and nothing known for removal. A method promising to unmark would have to invent an API. So the new method only records, and its name and comment say so.

The key itself does not change for any input. For id 42 with the flag false, the key is "42" before and after. For the flow item above, it is "bd-4242" before and after. An item whose id was never set still gives "0", as the old comment noted; that note moves onto the key method so it stays true. Existing stored data therefore keeps matching, and nothing a server or earlier save relies on shifts.

One edge case stays as it was. A flow item whose baidu_info_flow_id was never set gives a null key. getHasRead already passed that null straight to isChecked. The new recording method passes it to isChecked and then possibly to saveChecked in the same way. I am not adding a special rule for it here, because that would change what getHasRead returns today. Instead the comments keep the existing instruction: set isFromBaiduFlow and the matching id before reading or recording the state.

Several comments become false and need mending. The class header says getHasRead is the one method with logic. That no longer holds, so the header now describes the read-state group as a whole: the key, the check and the record. The isFromBaiduFlow field comment says it chooses the key in getHasRead; it now points at the key method and both users of it. The setFromBaiduFlow comment and the setInfo_flow_id comment both name only getHasRead as the consumer, so they gain the recording method too. The inline comments inside getHasRead move into the key method's javadoc, since that is where the choice now lives.

Placement follows the file's order. Getters run alphabetically, so the key method sits between getPublishState and getRedpkg. The recording method is neither getter nor setter, so it follows isFromBaiduFlow just before the setters begin. getHasRead stays where it is with the same signature and return values. The adapter that reads it and branches on isFromBaiduFlow() keeps compiling and gets the same answers.

A test should pin down the pairing. For a non-flow item with id 4242, the key should be "4242". After a first recording call returns true, getHasRead should be true, and a second recording call should return false. For a flow item with baidu_info_flow_id "bd-4242" and the flag set, the key should be "bd-4242". Recording it should make getHasRead true while a fresh non-flow item with id 4242 stays unaffected. That last check is what would have caught the mismatch described above. A check that toggling setFromBaiduFlow switches the key between the two forms would round it out.

@@ -1,10 +1,11 @@
 /*
  * Holds one item of a list: display text, colors and tag data, media flags and counts, a
  * timestamp, the showDc and clickDc string lists, ad ids and attachments, each a public field with
- * a plain getter and setter. getHasRead is the one method with logic: it asks StorageChecked
- * whether the item's key was recorded, taking baidu_info_flow_id when isFromBaiduFlow is true and
- * the text of id otherwise. Since the key depends on those fields, set isFromBaiduFlow and the
- * matching id before reading the state.
+ * a plain getter and setter. The methods with logic deal with read state, kept in StorageChecked
+ * under one key per item: baidu_info_flow_id when isFromBaiduFlow is true and the text of id
+ * otherwise. getReadKey returns that key, getHasRead asks whether it was recorded and markRead
+ * records it, so reading and writing the state always agree. Since the key depends on those
+ * fields, set isFromBaiduFlow and the matching id before reading or recording the state.
  */
 package com.pelmevex.app56599.entity.infoflowmodule;
 
@@ -54,8 +55,9 @@
      */
     public List<InfoFlowEntity.AttacheEntity> attaches;
     /**
-     * Chooses the read-state key in getHasRead; it is false by default, so an item counts as a
-     * non-flow item until setFromBaiduFlow(true) is called.
+     * Chooses the read-state key returned by getReadKey and so used by getHasRead and markRead;
+     * it is false by default, so an item counts as a non-flow item until setFromBaiduFlow(true)
+     * is called.
      */
     public boolean isFromBaiduFlow;
 
@@ -107,17 +109,11 @@
         return direct;
     }
 
-    // Baidu flow items are tracked by their flow id, others by their numeric id
+    /**
+     * Tells whether this item's read-state key, as given by getReadKey, has been recorded.
+     */
     public boolean getHasRead() {
-        // Flow items are checked by baidu_info_flow_id exactly as stored, so that field must be
-        // set before this call for the lookup to match the recorded key.
-        if (isFromBaiduFlow) {
-            return StorageChecked.isChecked(
-                    getInfo_flow_id());
-        }
-        // Concatenation turns the int into text: id 42 becomes the key "42", and an unset id gives
-        // "0".
-        return StorageChecked.isChecked("" + getId());
+        return StorageChecked.isChecked(getReadKey());
     }
 
     public int getId() {
@@ -144,6 +140,19 @@
         return publishState;
     }
 
+    /**
+     * Returns the key under which this item's read state is stored. Baidu flow items are tracked
+     * by baidu_info_flow_id exactly as stored, so that field must be set before this call for the
+     * key to match the recorded one. Other items are tracked by their numeric id as text:
+     * concatenation turns id 42 into the key "42", and an unset id gives "0".
+     */
+    public String getReadKey() {
+        if (isFromBaiduFlow) {
+            return getInfo_flow_id();
+        }
+        return "" + getId();
+    }
+
     public int getRedpkg() {
         return redpkg;
     }
@@ -186,6 +195,21 @@
 
     public boolean isFromBaiduFlow() {
         return isFromBaiduFlow;
+    }
+
+    /**
+     * Records this item as read under the same key getHasRead looks up, so a caller need not
+     * choose between the flow id and the numeric id itself. Returns true when the item was unread
+     * before this call, and false when its key was already recorded, in which case nothing is
+     * saved again. The state can only be recorded here, not cleared.
+     */
+    public boolean markRead() {
+        String key = getReadKey();
+        if (StorageChecked.isChecked(key)) {
+            return false;
+        }
+        StorageChecked.saveChecked(key);
+        return true;
     }
 
     public void setAd_type(int ad_type) {
@@ -235,7 +259,7 @@
 
     /**
      * Setter for isFromBaiduFlow; its name drops the "is", and calling it changes which key
-     * getHasRead looks up.
+     * getReadKey returns, and so which key getHasRead looks up and markRead records.
      */
     public void setFromBaiduFlow(boolean fromBaiduFlow) {
         isFromBaiduFlow = fromBaiduFlow;
@@ -246,7 +270,8 @@
     }
 
     /**
-     * Writes baidu_info_flow_id, the key getHasRead uses when isFromBaiduFlow is true.
+     * Writes baidu_info_flow_id, the key getReadKey returns, and getHasRead and markRead use,
+     * when isFromBaiduFlow is true.
      */
     public void setInfo_flow_id(String baidu_info_flow_id) {
         this.baidu_info_flow_id = baidu_info_flow_id;
